The special share picture can only ever appear between two timestamps written into the event check, and that window closed long ago. Running a new seasonal event means editing code, and the code can neither turn the event off nor try it outside those dates. The share dialog's owner should be able to give the presenter its own begin and end time, return to the built-in window, or disable the event altogether. The ordinary random pick must stay exactly as it is whenever no event is running, and existing callers must keep working unchanged.

At the moment `isEventPeriod` builds a fresh `Date` and asks `DateUtils.isBetween` whether it lies between two local string literals, "2018-02-15 00:00:00" and "2018-02-23 00:00:00". `getShareImageRes` consults it and, when it is true, swaps the random index for `defaultIndex`, which is 5 and selects the special drawable of the pet's family. The dialog also asks `isEventPeriod` directly to decide whether it is in a special period. So the whole event feature depends on two literals that nobody outside the method can reach.

The cause is plain. The window is data, but it is kept as locals inside the check. Any later event needs a code change and a release. A tester cannot see the special picture on demand. A build that should never show it cannot turn it off either.

I want the window to become per-presenter state that starts at the current values. I am moving the two literals into named defaults and copying them into two instance fields, `eventBeginTime` and `eventEndTime`. A public `setEventPeriod(beginTime, endTime)` replaces both fields, and `resetEventPeriod()` puts the defaults back. `isEventPeriod` then hands the fields to `DateUtils.isBetween` in the same order and with the same `now` as before. When nothing calls the setter, the arguments equal today's literals, so the result is the same.

I also want a way to switch the event off. It seemed cleaner to treat a null or empty bound as "no event" than to add a third flag that could disagree with the dates. `TextUtils` is already imported and used for the slogan check, so `TextUtils.isEmpty` on each bound costs nothing new. The method then returns false before reaching `DateUtils`. That matters because I do not know how `isBetween` behaves with a null string, and it probably tries to parse it.

I considered other shapes. Passing the window through the constructor would change the only constructor callers use today. Adding an overload would add surface for no gain, since the window rarely changes. A boolean parameter on `getShareImageRes` would not reach the dialog's own `isEventPeriod` call, and the two answers could drift apart. Keeping the state on the presenter means both paths always agree. I am not validating the string format inside the setter. Parsing happens only in `DateUtils`, and its error behaviour is probably not mine to second-guess. The javadoc instead states that the bounds must follow the same "yyyy-MM-dd HH:mm:ss" pattern as the defaults.

Here are two examples. For a NINJI pet today, with no setter call, `isEventPeriod` returns false because the 2018 window is over. The random index stays between 0 and 4 and the result is one of ninji_share01 to ninji_share05, as now. If the owner calls `setEventPeriod("2024-12-20 00:00:00", "2024-12-27 00:00:00")` and the clock reads 2024-12-22, `isEventPeriod` returns true, the index becomes 5, and `getShareImageRes` returns `R.drawable.ninji_special`. Under the present lines that same moment gives a random ordinary picture. After `setEventPeriod(null, null)`, `isEventPeriod` returns false at any time.

Some comments need care. The javadoc on `isEventPeriod` speaks of fixed timestamps, which will no longer be true, so I am rewriting it. The file header says the special picture replaces the random pick while `isEventPeriod` is true. That is still correct, but I am adding that the window has a default and can be replaced or switched off. The comment in `getShareImageRes` about index 5 being reached only through `defaultIndex` stays accurate. Nothing else in the file reads the literals.

Tests should cover four cases. A new presenter reports the same result as the old literals for a given date. A window set around the current time yields true and, for each family, the special drawable. A null bound and an empty bound each yield false. After `resetEventPeriod` the defaults apply again. Since the dialog creates its own presenter and never calls the setter, its behaviour stays the same until its owner chooses to configure an event.

@@ -4,7 +4,8 @@
  * calls or resource ids. showRecommendDrink and showChild push data into the view. The getters
  * return drawable, mipmap or formatted string resources chosen by pet model, habit score and a
  * localized language marker. getShareImageRes maps a pet model to a family of five share pictures
- * plus a special one, which replaces the random pick while isEventPeriod is true.
+ * plus a special one, which replaces the random pick while isEventPeriod is true. The event window
+ * starts at a built-in range and can be replaced or switched off per presenter.
  */
 package com.solvetec.gululu.modules.home.fragment;
 
@@ -30,9 +31,36 @@
     private DataManager dataStore;
     ShareView view;
 
+    /**
+     * Built-in window during which the special share picture replaces the random pick.
+     */
+    private static final String DEFAULT_EVENT_BEGIN = "2018-02-15 00:00:00";
+    private static final String DEFAULT_EVENT_END = "2018-02-23 00:00:00";
+
+    private String eventBeginTime = DEFAULT_EVENT_BEGIN;
+    private String eventEndTime = DEFAULT_EVENT_END;
+
     public HomeDataPresenter(Context context, ShareView view) {
         this.dataStore = DataManagerFactory.createDataManager(context);
         this.view = view;
+    }
+
+    /**
+     * Replaces the event window used by isEventPeriod. Both timestamps must follow the same
+     * "yyyy-MM-dd HH:mm:ss" pattern as the defaults. Passing null or an empty string for either
+     * bound switches the event off, so getShareImageRes only picks ordinary pictures.
+     */
+    public void setEventPeriod(String beginTime, String endTime) {
+        this.eventBeginTime = beginTime;
+        this.eventEndTime = endTime;
+    }
+
+    /**
+     * Restores the built-in event window.
+     */
+    public void resetEventPeriod() {
+        this.eventBeginTime = DEFAULT_EVENT_BEGIN;
+        this.eventEndTime = DEFAULT_EVENT_END;
     }
 
 
@@ -343,13 +371,15 @@
 
 
     /**
-     * True while the current time lies between the fixed begin and end timestamps, as judged by
-     * DateUtils.isBetween; a new Date is taken on each call.
+     * True while the current time lies between the configured begin and end timestamps, as judged
+     * by DateUtils.isBetween; a new Date is taken on each call. Without setEventPeriod the built-in
+     * window applies, and a null or empty bound means there is no event at all.
      */
     public boolean isEventPeriod() {
+        if (TextUtils.isEmpty(eventBeginTime) || TextUtils.isEmpty(eventEndTime)) {
+            return false;
+        }
         Date now = new Date();
-        String beginTime = "2018-02-15 00:00:00";
-        String endTime = "2018-02-23 00:00:00";
-        return DateUtils.isBetween(beginTime, endTime, now);
+        return DateUtils.isBetween(eventBeginTime, eventEndTime, now);
     }
 }
